The data exchange servlet repeats the steps for turning the configured class name into a plugin, once at initialization and again for each request. The initialization method also mixes the parameter lookup, plugin loading and failure fallback in nested blocks. It records the name before the plugin's init has run, so a request arriving meanwhile can reach a plugin that is not ready.

Simplify this so plugin creation lives in one place and each step reads on its own. A name should take effect only once its plugin's init has completed, and each request should act on one consistent name. Lookup, fallback and error handling otherwise stay the same.

The work in initExchanger is really three jobs folded into each other. It builds a criteria object and queries for the data_exchange parameter, it takes the first row's value and instantiates the class named there, and it decides what to leave in className when that goes wrong. The last two sit in a try block nested inside an if, which is itself nested inside another try. None of the steps is complicated, but the reader has to hold all the levels in mind to see what className ends up as.

The duplication is the expression that calls Class.forName on className, creates an instance and casts it to IServletPlugin. It stands once in front of init in initExchanger and once in front of process in the request path. Both must agree on how a stored name becomes a plugin, because initialization is effectively the check that the later per-request creation will work. If one were altered alone, a name could pass at startup and then fail on every request.

There is also an ordering problem behind the nesting. The present code assigns className straight from the parameter row, logs it, and only then creates the plugin and calls init. The field's own comment says it is null until a plugin has been found and initialized, and that is not true while init is running. The assignment comes early mainly because the field doubles as the local variable for the lookup result.

I want to split the method along its natural seams. One private helper runs the query and returns the first SystemParameter, or null when there is no row. A second takes a name and the context, initializes the plugin and settles className. A third turns a name into an IServletPlugin, and both initialization and request handling use it. initExchanger then only chooses between starting the exchanger and logging that there is none.

The lookup helper returns the parameter object and not its value, and that is deliberate. A missing row and a row whose value is null are different cases today. With no row, className is left alone and "no data exchanger" is logged. With a null value, Class.forName fails on the null, the exception is caught and className becomes null. Returning just the string would merge the two, and a null value would silently take the no-row path without its stack trace.

Take a stored value of demo.EchoPlugin whose init takes a while. Under the present lines className is already "demo.EchoPlugin" when init starts, so a request arriving then skips the null check and calls process on a new instance of a class whose init is unfinished. Under the new lines className is still null at that moment on a first start, so the request goes to DefaultDataExchanger. Once init returns, className is "demo.EchoPlugin" and later requests use the plugin, as they do now.

Now let the same class throw an exception from init. The present code sets the name, prints the stack trace and resets className to null. The new code never stores the name, prints the same trace and also sets className to null. The reset still matters: if initExchanger has run before and left a working name, a failed second run must clear it, as it does today. I reword the comment there, since what gets cleared is now an earlier name.

One corner does come out differently. The catch covers Exception, not Error, so a plugin that dies with something like NoClassDefFoundError escapes it. At present that leaves className holding the broken name. With the assignment moved after init, the field keeps whatever it held before, which is null on a first start. That follows directly from the rule that a name counts only after init completes, and I see no reason to widen the catch for it.

The request side has a smaller version of the same weakness. It tests className against null and later reads the static field again to load the class. If an initialization clears the field between those reads, the request passes the check and then tries to load a null name. Copying the field into a local before the check removes that possibility, and the shared helper takes the name as an argument, so it never goes back to the field.

I considered making DefaultDataExchanger go through the same helper, so that the request path would have a single branch. That would need it to implement IServletPlugin, which would still have to be checked, and it would change a class outside this job. Keeping and reusing the instance created at startup is another tempting simplification, but it would make one plugin object serve concurrent requests, and existing plugins probably do not expect that. A new instance per request stays.

As for what callers depend on, InitApplication calls DataExchangerServlet.initExchanger(context), and its signature stays as it is. The query helper declares TorqueException, and the call to it sits inside the same outer try as the query does now, so nothing new has to be declared on the public method. The creation helper declares Exception because each of its two callers invokes it inside a try that catches Exception. Class lookup still happens from within the servlet class, so the same class loader is used.

Tests should pin down what className leads to in each case. A plugin that initializes cleanly should receive the next request, and one that throws from init should leave requests to the default exchanger, including when an earlier plugin had been working. A null parameter value should behave like a failed load, while an absent row should leave an earlier plugin in place. The most telling case is a plugin whose init blocks: a request made during that time on a first start should be answered by the default exchanger.

@@ -34,7 +34,8 @@
     
     /**
      * Null until initExchanger finds and initializes a plugin; while it is null, service uses the
-     * default exchanger.
+     * default exchanger. A name is stored only after its plugin's init has returned, so no request
+     * is handed to a plugin that is still being initialized.
      */
     private static String className = null;  
     
@@ -44,29 +45,12 @@
 
     public static void initExchanger (ServletContext context)
     {
-        Criteria criteria = new Criteria ();
-        criteria.add (SystemParameterPeer.NAME, kDataExchange);
-        
         try
         {
-            // Only the first matching parameter row is used.
-            List lst = SystemParameterPeer.doSelect (criteria);
-            if (lst.size () > 0)
+            SystemParameter parameter = findExchangerParameter ();
+            if (parameter != null)
             {
-                className = ((SystemParameter)lst.get (0)).getValue ();
-                logger.fine (className);
-
-                try 
-                {
-                    ((IServletPlugin) Class.forName (className).newInstance ()).init (context);
-                }
-                catch (Exception ex) 
-                {
-                    ex.printStackTrace ();
-                    // Clearing the name after any load or init failure makes service fall back to
-                    // the default exchanger rather than failing each request.
-                    className = null;
-                }
+                startExchanger (parameter.getValue (), context);
             }
             else
             {
@@ -76,6 +60,41 @@
         catch (TorqueException ex)
         {
             logger.throwing ("DataExchangerServlet", "initAuthorizer", ex);
+        }
+    }
+
+    /**
+     * Returns the stored data exchange parameter, or null if there is none. A parameter whose
+     * value is null is still returned.
+     */
+    private static SystemParameter findExchangerParameter () throws TorqueException
+    {
+        Criteria criteria = new Criteria ();
+        criteria.add (SystemParameterPeer.NAME, kDataExchange);
+
+        // Only the first matching parameter row is used.
+        List lst = SystemParameterPeer.doSelect (criteria);
+        return lst.size () > 0 ? (SystemParameter)lst.get (0) : null;
+    }
+
+    /**
+     * Initializes the named plugin and, once that has succeeded, makes service use it.
+     */
+    private static void startExchanger (String name, ServletContext context)
+    {
+        logger.fine (name);
+
+        try
+        {
+            createExchanger (name).init (context);
+            className = name;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace ();
+            // Clearing any earlier name after a load or init failure makes service fall back to
+            // the default exchanger rather than go on with the previous plugin.
+            className = null;
         }
     }
 
@@ -96,7 +115,10 @@
         
         OutputStream output = response.getOutputStream ();
         
-        if (className == null)
+        // Read the shared field once, so that the check and the plugin creation below use the
+        // same name even if initExchanger runs in between.
+        String name = className;
+        if (name == null)
         {
             DefaultDataExchanger dde = new DefaultDataExchanger ();
             dde.process (request, response);
@@ -110,7 +132,7 @@
         // as a ServletException.
         try 
         {
-            ((IServletPlugin) Class.forName (className).newInstance ()).process (request, response);
+            createExchanger (name).process (request, response);
         }
         catch (Exception ex) 
         {
@@ -119,6 +141,15 @@
         }       
     }
     
+    /**
+     * Creates a new instance of the named plugin class. Fails if the class cannot be loaded or
+     * instantiated, or is not an IServletPlugin.
+     */
+    private static IServletPlugin createExchanger (String name) throws Exception
+    {
+        return (IServletPlugin) Class.forName (name).newInstance ();
+    }
+
     public void destroy()
     {
     }
